The interstitial loader can get stuck or hammer the ad network. If starting a request throws, requests stay closed for the rest of the session, because no listener callback ever reopens them. A request whose listener never answers blocks loading the same way. After a failed load or a free ad, the very next request goes out at once, however often it keeps failing. The loader should always recover from a thrown or unanswered request, and it should wait longer and longer between attempts while loads keep failing. A chargeable ad should clear that waiting again.

Today the loader's state is two flags. requestCauly sends a request only when interstitialAd exists, adLoaded is false and adRequestAllowed is true. It clears adRequestAllowed just before calling requestInterstitialAd. The listener sets the flag back to true in both onReceiveInterstitialAd and onFailedToReceiveInterstitialAd. That handshake only works if every request ends in exactly one callback.

Two paths break that. The catch block in requestCauly sets adRequestAllowed to false again. When requestInterstitialAd throws, no callback follows, so nothing ever reopens requests. Every later call finds the flag false and does nothing until initCauly runs again. The second path is a request that simply never gets an answer. Nothing in the helper notices that, so the flag stays false in the same way.

The opposite problem sits in the listener. A failure or a free ad reopens requests with no delay. FullAdSequencer calls requestCauly and then checks adLoaded, so while the network keeps failing, each pass through the sequence fires a new request at once. There is no pause, and nothing remembers how many attempts in a row have failed.

I want one piece of bookkeeping that covers all three cases. A request records when it was sent, in requestStartedAt. Every unusable outcome goes through one helper, onRequestFailed. That covers a failed receive, a free ad, a thrown request and a request given up after a timeout. The helper counts consecutive failures, works out a growing retry delay, stamps lastFailureAt and reopens requests. A chargeable receive zeroes the count and the delay. At the top of requestCauly, a request still outstanding after REQUEST_TIMEOUT_MS, which is 30 seconds, is written off as a failure. While the retry delay has not passed, the call returns without doing anything.

The catch block itself suggests a smaller fix: set adRequestAllowed to true instead of false. That fixes only the thrown case, and if the SDK throws every time, the sequencer would then call it in a tight loop. A fixed cool-down is another option, but it either waits too long after one stray failure or too little during a real outage. Doubling from a base of 5000 ms with a cap of 300000 ms handles both. I also thought about putting a timer on the main thread to reopen requests. But requestCauly is already called each time the sequencer wants an ad, so checking elapsed time there needs no scheduling and no new dependency.

The delay is RETRY_BASE_DELAY_MS shifted left by the smaller of consecutiveFailures minus one and 6, then capped. The first failure gives 5000, the second 10000, the third 20000, then 40000, 80000 and 160000. The seventh would be 320000 and is capped to 300000, and every later failure stays at 300000. The shift never exceeds 6, so the long cannot overflow however long failures go on.

Take a concrete case. Today, if requestInterstitialAd throws at the first call, adRequestAllowed ends as false and adLoaded as false. Every later requestCauly call skips the request, and showCauly logs "- Cauly 없음" for the rest of the session. Afterwards, the same throw leaves adRequestAllowed true, consecutiveFailures 1 and retryDelayMs 5000. A call 2 seconds later returns early. A call 6 seconds later sends a fresh request. If that one fails through onFailedToReceiveInterstitialAd, the wait becomes 10000 ms.

A second case is a request that never gets an answer. Today adRequestAllowed stays false forever. Afterwards, the first requestCauly call at least 30000 ms after requestStartedAt logs "- Cauly 응답 없음" and counts a failure with a 5000 ms wait. That call then returns, because the wait has just started. The next call after the wait sends a new request.

Time comes from System.nanoTime divided down to milliseconds. That clock is monotonic, so changing the device clock cannot stretch or cut a wait. Its origin is arbitrary and may be negative, so I never compare a stamp against zero or against an absolute deadline. I keep lastFailureAt and retryDelayMs and test the elapsed difference. retryDelayMs of zero means no wait. The timeout check only looks at requestStartedAt while adRequestAllowed is false, and the flag is false only after a request has stamped it. initCauly resets all four new fields next to the existing flags, so reinitialising starts clean.

Treating a free ad as a failure is a deliberate choice. The ad is still cancelled and adLoaded still ends false, exactly as now. The only difference is that the next request now waits out the delay instead of going out at once, since asking again immediately will probably bring another free ad. The comment after that branch says every receive outcome reopens requests. That stays true, but the comment has to mention the wait. The header comment and the comment in requestCauly also need to say that a request can be given up after the timeout.

One edge case stays loose. After a timeout, a late callback from the abandoned request can still arrive. A late chargeable ad sets adLoaded and resets the back-off, which is fine because the ad is usable. A late failure counts one extra failure and reopens requests while a newer request may be outstanding. At worst that doubles one wait or lets one extra request through. I accept that rather than tracking which request a callback belongs to. showCauly, onCaulyClosed, adShownCount and the fields the sequencer reads keep their names and meaning, so the existing calls compile and behave as before.

A test should drive the listener and requestCauly with a fake clock. It should check that a throw from requestInterstitialAd no longer leaves requests closed. It should check the delay sequence 5000, 10000, 20000 up to the 300000 cap, and that a request goes out only once the delay has passed. It should check that 30000 ms with no callback reopens requests. Finally, it should check that a chargeable receive clears the delay, so the next call after adLoaded drops again requests at once.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Cauly interstitial for the full-screen ad sequence, tracking whether a
  * chargeable ad is ready and whether a new request may be sent. initCauly must run first.
- * requestCauly starts a load only when no ad is held and no request is outstanding. The listener
- * then records the result and reopens requests. showCauly either presents the ad or passes control
+ * requestCauly starts a load only when no ad is held, no request is outstanding and the retry
+ * delay after earlier failures has passed; a request left unanswered too long is given up. The
+ * listener then records the result and reopens requests, waiting longer after each failure in a
+ * row. showCauly either presents the ad or passes control
  * to FullAdSequencer for the next one, and closing the ad clears adLoaded and ends the show.
  */
 package com.renteria.naturepack;
@@ -19,12 +21,25 @@
 	static CaulyInterstitialAd interstitialAd = null; 
 	static int adShownCount;
 	
+	// Bookkeeping for recovering from failed, thrown or unanswered requests.
+	static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+	static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+	static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	static long requestStartedAt = 0;
+	static long lastFailureAt = 0;
+	static long retryDelayMs = 0;
+	static int consecutiveFailures = 0;
+	
 
 	static void initCauly() {
 
 		adLoaded = false;
 		adRequestAllowed = true;
 		adShownCount = 0;
+		requestStartedAt = 0;
+		lastFailureAt = 0;
+		retryDelayMs = 0;
+		consecutiveFailures = 0;
 		
 		interstitialAd = new CaulyInterstitialAd();										
 		CaulyAdInfoBuilder infoBuilder = new 											
@@ -38,17 +53,20 @@
 					boolean isChargeableAd) {
 				// Only chargeable ads count as loaded; any other ad is cancelled here, so
 				// showCauly will skip on to the next ad in the sequence.
+				// Every receive outcome reopens requests. A chargeable ad clears any back-off;
+				// a free ad counts as a failure, so the next request waits out the retry delay.
 				if( true == isChargeableAd ) {
 					ModeController.logDebug("FullAd", "Cauly 수신");
 					CaulyAdHelper.adLoaded = true;
+					CaulyAdHelper.consecutiveFailures = 0;
+					CaulyAdHelper.retryDelayMs = 0;
+					CaulyAdHelper.adRequestAllowed = true;
 				} else {
 					ModeController.logDebug("FullAd", "- Cauly 무료 광고");
 					CaulyAdHelper.adLoaded = false;
 					ad.cancel();
+					CaulyAdHelper.onRequestFailed();
 				}
-				// Every receive outcome reopens requests, so the next requestCauly call can load
-				// again.
-				CaulyAdHelper.adRequestAllowed = true;
 			}
 
 			@Override
@@ -56,7 +74,7 @@
 					CaulyInterstitialAd ad, int errorCode, String errorMsg) {
 				ModeController.logDebug("FullAd", "- Cauly 실패 " + errorCode + " " + errorMsg);
 				CaulyAdHelper.adLoaded = false;
-				CaulyAdHelper.adRequestAllowed = true;
+				CaulyAdHelper.onRequestFailed();
 			}
 
 			@Override
@@ -92,16 +110,28 @@
 	}
 	
 	static void requestCauly() {
+		// A request whose listener never answers would otherwise keep requests closed for good.
+		if( interstitialAd != null && false == adRequestAllowed
+				&& nowMs() - requestStartedAt >= REQUEST_TIMEOUT_MS ) {
+			ModeController.logDebug("FullAd", "- Cauly 응답 없음");
+			onRequestFailed();
+		}
+		if( retryDelayMs > 0 && nowMs() - lastFailureAt < retryDelayMs ) {
+			return;
+		}
 		if( interstitialAd != null && false == adLoaded && true == adRequestAllowed ) {			
 			// Cleared before the request, so repeated calls do nothing until a listener callback
-			// sets it back to true.
+			// sets it back to true or the request is given up after REQUEST_TIMEOUT_MS.
 			adRequestAllowed = false;
+			requestStartedAt = nowMs();
 			try {
 				ModeController.logDebug("FullAd", "- Cauly 체크");
 				interstitialAd.requestInterstitialAd(MainActivity.activity);
 			} catch( Exception e ) {
-				adRequestAllowed = false;
 				ModeController.logDebug("FullAd", "- Cauly 체크 에러");
+				// No listener callback follows a request that threw, so reopen requests here,
+				// behind the retry delay.
+				onRequestFailed();
 			}
 		}
 	}
@@ -113,4 +143,22 @@
 		FullAdSequencer.endShowWithAd();
 	}
 	
+	// Counts one more failure in a row, doubles the wait before the next request up to
+	// RETRY_MAX_DELAY_MS, and reopens requests once that wait has passed.
+	static void onRequestFailed() {
+		consecutiveFailures++;
+		retryDelayMs = RETRY_BASE_DELAY_MS << Math.min(consecutiveFailures - 1, 6);
+		if( retryDelayMs > RETRY_MAX_DELAY_MS ) {
+			retryDelayMs = RETRY_MAX_DELAY_MS;
+		}
+		lastFailureAt = nowMs();
+		adRequestAllowed = true;
+		ModeController.logDebug("FullAd", "- Cauly 재시도 대기 " + retryDelayMs + "ms");
+	}
+	
+	// Monotonic clock, so changes to the device time cannot stretch or cut a wait.
+	static long nowMs() {
+		return System.nanoTime() / 1000000L;
+	}
+	
 }
